GetCapabilities and GetCapabilityDescriptions break when a device answers with one bare entry instead of a list. The lookup succeeds, yet the caller gets a ClassCastException rather than an iStorReturnValue, and the capability that was reported is lost. A media access device with just one capability is a perfectly ordinary device, so a lone entry of the expected element type should be read as a list with one item and reported as UA_S_OK. Real lists, null payloads, failed lookups and payloads of any other type should behave as they do today.

Both list getters ask GetPropertyValue for their property and, when it reports success, cast the payload of the CIMValue straight to a Vector before storing it. The cast has only one shape in mind. If the payload is a single UnsignedInt16 or a single String, the cast fails at run time. The comment in GetCapabilities admits this, using a single number in place of a Vector as its example. The surrounding try only catches ReturnCodeException, so the ClassCastException leaves the getter.

That is a bad result for this class in particular. The methods are declared to answer with an iStorReturnValue, and their callers are told to check for UA_S_OK before reading the out-parameter. A caller who follows that rule still gets an unchecked exception, although the lookup itself succeeded and the data is there. Whether a given provider really sends a one-entry array as a scalar still has to be checked against devices, but the present code plainly has no answer for it, and one entry has only one sensible reading as a list.

Take a device whose Capabilities payload is one UnsignedInt16 holding 4. Today b is true, the cast to Vector throws, value.set is never reached, and no return code comes back. With the new lines the caller gets UA_S_OK and a Vector of size one whose only element is that UnsignedInt16. Likewise a CapabilityDescriptions payload of the plain String "Supports Writing" throws today and becomes a Vector with that one String. A payload that already is a Vector of two entries gives the same Vector object before and after.

I put the conversion into one small private static helper, PayloadToVector, which takes the payload and the element class. Both getters have the identical problem with different element types, so writing the instanceof test twice would invite the two copies to drift apart. The element class is needed at run time because generics are erased: with an unchecked cast to T alone, a stray object of the wrong type would slip into the Vector and only blow up later, far away from the getter. Class.cast makes that check at the moment of wrapping.

The other obvious way is to catch ClassCastException and return UA_E_FAIL. I don't want that here. It would keep the return-code contract but still throw away a capability the device did report, and it would make a real type mismatch look like an ordinary failed lookup. So a payload that is neither a Vector nor the expected element type, say an UnsignedInt32 for Capabilities, still raises ClassCastException as it does now, and it does so before value.set runs, so the caller's holder stays untouched.

Null needs a moment of care. Casting null to Vector succeeds today, so a successful lookup with a null payload stores null and returns UA_S_OK. The helper passes null through as null instead of turning it into an empty Vector or a Vector containing null, because callers may tell "not reported" apart from an empty list. I also don't inspect the elements of a Vector that arrives as such; that is unchecked today and stays so, which is why the helper carries a SuppressWarnings annotation for the cast.

The signatures of the two getters stay as they are, so callers compile unchanged. CIM_DiskDrive extends this class, so it gets the corrected reading by inheritance unless it overrides these getters, which it probably does not. Three comments have to follow: the file header says each getter merely casts, the class comment says the class supplies only names and casts, and the remark in GetCapabilities names exactly the case that now works.

A test should pin down five payloads for each getter: a lone element of the right type, a Vector of several entries returned as the same instance, null, an object of a wrong type that still throws and leaves the out-parameter alone, and a lookup that returns false and still gives UA_E_FAIL without touching the out-parameter. The lone element case should check the size and the element as well as UA_S_OK.

@@ -2,7 +2,9 @@
  * Wraps one media access device object reached through an iStorProfile, giving typed reads of its
  * properties and a call to its LockMedia method. Each getter asks the inherited GetPropertyValue
  * for one named property and casts the payload of the returned CIMValue to the Java type the
- * caller expects. It then stores that value in the caller's ServiceRef out-parameter. The returned
+ * caller expects. The two list properties, Capabilities and CapabilityDescriptions, also accept a
+ * single bare element, which is turned into a Vector of one. The getter then stores the value in
+ * the caller's ServiceRef out-parameter. The returned
  * iStorReturnValue is UA_S_OK when the lookup reports success, UA_E_FAIL when it does not, and the
  * exception's own code when a ReturnCodeException is thrown. ExecLockMedia uses the connection
  * held by the base class. It first calls FetchData(false), then invokes LockMedia on this object's
@@ -33,8 +35,8 @@
 
 /**
  * Adds no fields of its own. The connection holder m_GigaStorConnection and the object path come
- * from the inherited CIM_LogicalDevice chain, so this class only supplies property names, casts
- * and one method name.
+ * from the inherited CIM_LogicalDevice chain, so this class only supplies property names, casts,
+ * the wrapping of a single list entry into a Vector, and one method name.
  */
 public class CIM_MediaAccessDevice extends CIM_LogicalDevice {
 
@@ -82,10 +84,10 @@
 			// When this returns false, value is left as it was. Callers must check for UA_S_OK
 			// before they read value, or they may see a stale or unset entry.
 			boolean b = GetPropertyValue("Capabilities",retvalue);
-			// Only ReturnCodeException is caught. If the payload has a different runtime type, for
-			// example a single number instead of a Vector, the cast throws a ClassCastException
-			// out of the getter.
-			if(b) value.set((Vector<UnsignedInt16>) retvalue.get().getValue());
+			// A single UnsignedInt16 instead of a Vector is handed on as a Vector of one. Only
+			// ReturnCodeException is caught, so a payload of any other runtime type still throws
+			// a ClassCastException out of the getter.
+			if(b) value.set(PayloadToVector(retvalue.get().getValue(),UnsignedInt16.class));
 			return b ? (new iStorReturnValue(iStorReturnValue.UA_S_OK)):(new iStorReturnValue(iStorReturnValue.UA_E_FAIL));
 		} catch (ReturnCodeException e) {
 			// Returns the code carried by the exception rather than UA_E_FAIL, so the caller
@@ -100,7 +102,9 @@
 			// Is read as a list of strings, separate from the numeric Capabilities list above. The
 			// two are fetched independently, so their lengths are not checked against each other
 			// here.
-			if(b) value.set((Vector<String>) retvalue.get().getValue());
+			// A single String instead of a Vector is handed on as a Vector of one, as for
+			// Capabilities.
+			if(b) value.set(PayloadToVector(retvalue.get().getValue(),String.class));
 			return b ? (new iStorReturnValue(iStorReturnValue.UA_S_OK)):(new iStorReturnValue(iStorReturnValue.UA_E_FAIL));
 		} catch (ReturnCodeException e) {
 			return e.GetReturnCode();
@@ -329,6 +333,22 @@
 		} catch (ReturnCodeException e) {
 			return e.GetReturnCode();
 		}
+	}
+	/**
+	 * Reads the payload of a list property as a Vector. A payload that already is a Vector is
+	 * returned as the same object, without a check of its elements. A bare element of the given
+	 * type is wrapped in a new Vector of one. Any other payload throws a ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Vector<T> PayloadToVector(Object payload,Class<T> elementType) {
+		// Null stays null rather than becoming an empty Vector, so callers can still tell a
+		// property without a value from an empty list.
+		if(payload == null || payload instanceof Vector) return (Vector<T>) payload;
+		Vector<T> single = new Vector<T>();
+		// The checked cast stops an element of the wrong type here, before it reaches the
+		// caller's list.
+		single.addElement(elementType.cast(payload));
+		return single;
 	}
 	//=== Exec Methods
 	// LockMedia
